The voucher list cuts off fractional amounts. A voucher worth 9.9 shows as "9", and a minimum order of 99.5 shows as "满99可用". The user then sees a smaller value than the one that is actually applied. Both amounts should show their real value, and whole amounts should still show without decimals.

Each row shows two numbers: the voucher amount and the minimum order. Both are written with an (int) cast plus string concatenation. The existing comment even says that a money value of 9.9 shows as "9". That is misleading on a payment screen. When the row is tapped, the listener receives voucher.getMoney() unchanged as a float, so the discount applied is 9.9 while the row promised 9. The minimum-order text drops fractions the same way, so a threshold of 99.5 reads as 99.

Printing the raw value would be wrong too. String concatenation of 100.0 gives "100.0", and the current display deliberately shows "100" for whole amounts. Binary float values can also print with long tails. So I want a small private formatter that both setText calls share. It rounds to whole cents, prints the integer part, and adds only the significant decimal digits. The parameter is a double so that it accepts the float from getMoney() and whatever type getMinOrderMoney() returns. It uses Math.round on a double, which gives a long, so large amounts do not hit the int clamp.

Examples under the new lines. A money of 9.9f widens to about 9.8999996, becomes 990 cents, and shows "9.9". A value of 9.05 shows "9.05". A minimum of 100.0 becomes 10000 cents and still shows "满100可用", the same as today. A minimum of 99.5 now shows "满99.5可用" instead of "满99可用". Whole amounts therefore look exactly as before, and only fractional ones change. The value passed to onCouponSelected is untouched.

I assume voucher amounts are never negative. With a negative value, the remainder arithmetic would misplace the sign, and that case does not arise for vouchers. The comment about truncation becomes false, so I replace it and extend the minimum-order comment with a fractional example. A test should pin down the whole-number, one-decimal and two-decimal cases for both text views.

@@ -60,10 +60,10 @@
             @Override
             public void bindView(ViewHolder holder, final TWOrder.VoucherBean voucher, int position, View convertView) {
 
-                // The (int) cast truncates, e.g. a money value of 9.9 shows as "9".
-                holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_price"), (int) voucher.getMoney() + "");
-                // Builds the minimum-order text, e.g. a minimum of 100.0 becomes "满100可用".
-                holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), "满" + ((int) voucher.getMinOrderMoney()) + "可用");
+                // Whole amounts show without decimals, others keep their cents, e.g. 9.9 shows as "9.9".
+                holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_price"), formatMoney(voucher.getMoney()));
+                // Builds the minimum-order text, e.g. a minimum of 100.0 becomes "满100可用" and 99.5 becomes "满99.5可用".
+                holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), "满" + formatMoney(voucher.getMinOrderMoney()) + "可用");
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_title"), voucher.getTitle());
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_date"), "有效期:" + voucher.getExpiredTime());
                 if (voucher.isChecked()) {
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Formats a non-negative amount rounded to cents, dropping trailing zeros and the decimal point.
+     */
+    private String formatMoney(double money) {
+        long cents = Math.round(money * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        if (cents % 10 == 0) {
+            return (cents / 100) + "." + (cents % 100 / 10);
+        }
+        return (cents / 100) + "." + (cents % 100 < 10 ? "0" : "") + (cents % 100);
+    }
+
+    /**
      * Must be set before the user taps a row for the choice to be reported.
      */
     public void setListener(CouponListener listener) {
